An order row draws item thumbnails from two separate lists, one of images and one of quantities, and nothing guarantees that they have the same length. Whoever draws the row has to match them by index and cope with gaps alone. The order should offer its thumbnails already paired by position, without losing an image or a quantity that has no partner, and use the lead image when there are no item images. A row with limited room should be able to ask for only so many and learn how many are left out. Existing fields, comparison and printed text must stay the same.

The order model carries two raw lists, itemImageUrls and itemQuantities, and the comment on the second says outright that it is read alongside the first while nothing checks that the lengths agree. That is an honest warning, but it leaves the work to every reader. The relation between the lists is knowledge about an order, so the order is the right place to express it.

The cause is simple: the constructor assigns both lists as they come, and the class has no member that joins them. Code that loops over the images and asks the quantities for the same index fails with an IndexOutOfBoundsException as soon as the second list is shorter. Code that loops to the shorter length avoids the exception but silently drops a thumbnail. Neither result suits a shopping row.

Take images holding a.png and b.png with quantities holding only 2. Today index 1 exists in one list and not in the other, and the reader has to notice. With the new itemPreviews and a limit of 5, the result has two entries: a.png with the text 2, and b.png with a null quantity. With a limit of 1 it has just the first entry, and hiddenItemPreviewCount gives 1, which is what a row needs for a small marker saying that more follows.

I could reject unequal lists in the constructor instead. That would turn an order that can be built today into an exception, and a missing quantity is no reason to lose a whole row. Trimming the longer list would be quieter but worse, because the fields are public and take part in equality, so the object would no longer hold what it was given. Pairing on request leaves the stored data alone.

Replacing the two fields with a single list of pairs would be the cleanest shape for a fresh class. Here it would change the constructor and two public fields that other code may well read, for no gain that an additional view does not give. The constructor signature, the fields and their order therefore stay as they are. I know of code that takes orderNo and packageNo from an order and of code that reads id, and neither is touched.

The number of previews is the larger of the two list sizes. Using the image count alone would lose quantities whose image is missing, and such an item was still ordered. Each position keeps its place even if its image is blank or null, since skipping it would shift every later quantity onto the wrong picture. A null half in the pair tells the row that there is nothing to draw there.

The separate imageUrl field matters when there are no item images at all. With both lists empty and imageUrl set to lead.png, the lists alone give nothing to draw. The new count is 1, and the only preview has lead.png and a null quantity. If the quantities hold 1 and 3 while the images are empty, the first preview takes lead.png with 1 and the second has a null image with 3.

I restrict that fallback to the first position and to an empty image list. The lead image probably belongs to the first item, so repeating it further down would show the wrong product. When the image list has entries but the first one is blank, I leave the blank as a gap: the list did speak about that position, and filling it would be a guess.

Element types need care, because both lists are raw and the comment says of the image list that its type is not fixed. Casting quantities to Integer would break if they arrive as Long or as String. I take the text each element gives through toString, so the number 2 and the string 2 both end up as the same label. The neighbouring itemCountText is display text as well, so text fits the model. The price is that the preview offers no number to add up, which a thumbnail does not need.

Null lists are a further case. The constructor comment says the lists do not go through k_2.f, so a null list can be stored. The pairing treats it as empty. I do not extend that leniency to equality, since that would change existing behaviour for a reason unrelated to thumbnails.

The lists are stored by reference, so pairs computed in the constructor could drift away from the fields if a caller later changes a list. Computing on each call avoids this, and the cost is a short loop bounded by the limit. The returned list is unmodifiable, so nobody can mistake it for a way to change the order. The constructor comment should say that a later change to a list also shows up in the previews.

The limit probably comes from a width calculation, so zero or less is possible before a row is measured. I treat a negative limit as zero: no previews, with every position counted as hidden. The subtraction for the hidden count is done after that clamp, and a limit above the count gives zero hidden rather than a negative number.

A preview is a small value, and a row will probably want to know whether its thumbnails changed between two refreshes. Since each call builds new objects, identity would always report a difference, so ItemPreview compares and hashes by its two texts. The order's own equality, hash and printed form gain nothing from the derived view, because the lists it comes from are already covered there. The header comment should state that the previews stay out of them.

A test should pin down unequal lengths in both directions, a blank image in the middle that does not shift its neighbours, the lead image fallback with and without quantities, and no fallback when the image list is merely blank at its start. It should also cover null lists, limits of zero, below zero and above the count, the hidden count for each, and quantities given as Integer and as String yielding equal previews. Finally, it should check that changing a list after construction is reflected in the next call.

@@ -3,7 +3,8 @@
  * numbers, a status code with its text, the creation time and amount, a leading title and sku
  * name, an item count, images and per-item quantities, and optional flash-sale info. equals and
  * hashCode cover all fourteen constructor fields. id is left out of equals, hashCode and toString,
- * and it is 0 in every instance.
+ * and it is 0 in every instance. itemPreviews pairs the item images with their quantities for the
+ * row's thumbnails; the pairs are derived on each call and stay out of those three methods too.
  */
 package app.ui2;
 
@@ -14,8 +15,41 @@
 import of.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MallOrderUi {
+   /**
+    * One thumbnail of an order: the image at one position together with the quantity at the same
+    * position. Either half may be null, because the two source lists may differ in length.
+    */
+   public static final class ItemPreview {
+      /** Null when the position has no usable image. */
+      public final String imageUrl;
+      /** The quantity as its own toString gives it, or null when the position has none. */
+      public final String quantityText;
+
+      private ItemPreview(String imageUrl, String quantityText) {
+         this.imageUrl = imageUrl;
+         this.quantityText = quantityText;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (!(other instanceof ItemPreview)) {
+            return false;
+         }
+         ItemPreview that = (ItemPreview) other;
+         return k_2.b(this.imageUrl, that.imageUrl) && k_2.b(this.quantityText, that.quantityText);
+      }
+
+      @Override
+      public final int hashCode() {
+         int hash = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
+         return hash * 31 + (this.quantityText == null ? 0 : this.quantityText.hashCode());
+      }
+   }
+
    public final String packageNo;
    public final String orderNo;
    public final String paymentNo;
@@ -26,6 +60,7 @@
    public final String title;
    public final String skuName;
    public final String itemCountText;
+   /** The lead image. itemPreviews uses it for the first position when itemImageUrls is empty. */
    public final String imageUrl;
    /**
     * This is a raw ArrayList whose element type is not fixed here. Equality and hashing follow
@@ -34,8 +69,8 @@
     */
    public final ArrayList itemImageUrls;
    /**
-    * This list is read alongside itemImageUrls, but nothing here checks that the two lists have
-    * the same length.
+    * This list is read alongside itemImageUrls. Nothing here checks that the two lists have the
+    * same length; itemPreviews pairs them by position and leaves a missing half null.
     */
    public final ArrayList itemQuantities;
    public final FlashSaleOrderSource flashSale;
@@ -45,7 +80,7 @@
    /**
     * Only five strings go through k_2.f; paymentNo, statusText, title, skuName, imageUrl, both
     * lists and flashSale do not. The lists are stored by reference, so a caller that later changes
-    * one also changes what this object compares and hashes.
+    * one also changes what this object compares and hashes, and what itemPreviews returns.
     */
    public MallOrderUi(String packageNo, String orderNo, String paymentNo, long statusCode, String statusText, String createdAtText, String amountText, String title, String skuName, String itemCountText, String imageUrl, ArrayList itemImageUrls, ArrayList itemQuantities, FlashSaleOrderSource flashSale) {
       k_2.f(packageNo, "packageNo");
@@ -68,6 +103,39 @@
       this.itemQuantities = itemQuantities;
       this.flashSale = flashSale;
       this.id = 0L;
+   }
+
+   /**
+    * The number of thumbnails this order has in all: the longer of the two item lists decides, so
+    * an image without a quantity counts, and so does a quantity without an image.
+    */
+   public final int itemPreviewCount() {
+      int count = Math.max(sizeOf(this.itemImageUrls), sizeOf(this.itemQuantities));
+      // With both lists empty, the lead image alone still makes one thumbnail.
+      return count == 0 && usableImage(this.imageUrl) != null ? 1 : count;
+   }
+
+   /**
+    * The first thumbnails of this order, at most limit of them, as an unmodifiable list. A
+    * position with a blank image is kept, so that later quantities stay with their own images.
+    * A negative limit counts as 0.
+    */
+   public final List<ItemPreview> itemPreviews(int limit) {
+      int shown = Math.min(Math.max(limit, 0), this.itemPreviewCount());
+      boolean useLeadImage = sizeOf(this.itemImageUrls) == 0;
+      ArrayList<ItemPreview> previews = new ArrayList<>(shown);
+      for (int position = 0; position < shown; position++) {
+         // The lead image stands in for the first position only; further down it would show the
+         // wrong item.
+         String image = useLeadImage && position == 0 ? this.imageUrl : textAt(this.itemImageUrls, position);
+         previews.add(new ItemPreview(usableImage(image), textAt(this.itemQuantities, position)));
+      }
+      return Collections.unmodifiableList(previews);
+   }
+
+   /** How many thumbnails itemPreviews leaves out for the same limit; never negative. */
+   public final int hiddenItemPreviewCount(int limit) {
+      return Math.max(this.itemPreviewCount() - Math.max(limit, 0), 0);
    }
 
    @Override
@@ -179,4 +247,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The constructor lets null lists through, so a null list counts as an empty one here.
+   private static int sizeOf(ArrayList values) {
+      return values == null ? 0 : values.size();
+   }
+
+   // The lists are raw, so an element is read through toString instead of a cast.
+   private static String textAt(ArrayList values, int position) {
+      if (position >= sizeOf(values)) {
+         return null;
+      }
+      Object value = values.get(position);
+      return value == null ? null : value.toString();
+   }
+
+   private static String usableImage(String url) {
+      return url == null || url.trim().isEmpty() ? null : url;
+   }
 }
